A joining player can get the captcha more than once for the same join. Two things each schedule a menu: a pending first-join entry, and the configured mode ("always", "firstjoin" or "daily"). When both apply, two menus are scheduled and the player is listed twice as having the captcha open. A player in that state can pass and still be shown the menu again. A join should open at most one captcha, whatever combination of reasons applies.

The random choice of green slot is also copied into five places, and it is slightly uneven: slot 0 is picked a little more often than slot 8. Every layout should be equally likely, and the choice should be made in one place.

Today onPlayerJoin has four independent ways to schedule a captcha, and each one stands alone. The first checks whether the UUID is in firstJoinPending. The second checks whether the "Captcha" setting is "always". The third checks "firstjoin" together with hasPlayedBefore() being false. The fourth checks "daily" together with the absence of today's date in passedToday. Each branch creates its own BukkitScheduler task with a 10-tick delay. Each task removes the player from justjoined, draws a number and calls one of sc1 to sc9. Nothing connects the branches, so the pending check and one of the mode checks can both fire on the same join.

That overlap is real. The pending check comments that it applies "no matter which mode is set now". So a player who joined for the first time under "firstjoin", never clicked green, and rejoins after an operator has switched the mode to "always" meets both the first and the second condition. The same happens under "daily" when no pass is recorded for today, and a player still pending has by definition never clicked green. In each case two tasks run 10 ticks later and two sc methods run back to back. Each sc method calls openInventory, captchaOpen.add and scheduleTimeoutKick. The player ends up listed twice in captchaOpen, with two timeouts pending.

The duplicate entry breaks the contract the class header spells out: captchaOpen must be added on every opening and removed on every exit. The exit paths remove one entry. OnInventoryClick calls captchaOpen.remove(p) once before closeInventory, and ArrayList.remove(Object) takes out only the first match. After a green click the player is still listed. closeInventory then fires onInventoryClose, which sees the player in captchaOpen, prints "You can't close the menu!!!!" and reopens a fresh layout 2 ticks later. A player who solved the captcha is shown it again and stays under the timeout.

The second openInventory probably also closes the first menu and fires its own close event. That adds one more reopen cycle, but the count stays at two, because the reopen task removes an entry before the sc method adds one back. The comment in onInventoryClose already explains why that remove-then-add balance matters. The join path simply never respected it.

The slot choice has its own flaw. Every copy uses random.nextInt(900), which yields 0 to 899. The first range, Chance <= 100, covers 101 values (0 through 100). The middle ranges each cover 100. The last, Chance > 800 && Chance <= 900, covers only 801 to 899, which is 99 values. So sc1 opens with probability 101/900 and sc9 with 99/900. For example, a draw of 100 opens sc1 with green in slot 0, a draw of 437 opens sc5 with green in slot 4, and the value 900 named in the last bound can never occur. The skew is small, but nothing calls for it, and the same eleven lines are pasted five times: four in onPlayerJoin and one in onInventoryClose.

I want both problems handled by making one place choose the layout and one place decide whether a join gets a captcha at all. For the choice, I introduce a method that draws random.nextInt(9) and switches on the result: 0 calls sc1, 1 calls sc2, and so on, with the default case calling sc9. Each of the nine layouts then has probability exactly 1/9, and a draw of 4 still opens sc5 with green in slot 4. onInventoryClose keeps its own 2-tick task and its own guard, if(!captchaOpen.remove(p)){ return; }. Only the eleven lines after that guard collapse into a call to the new method.

For the join I add a second helper that wraps the 10-tick scheduling: it removes the player from justjoined and then opens a random captcha. I pass the captured Player rather than event.getPlayer(), which is the same object. onPlayerJoin stops scheduling inside each branch. It starts a local boolean from firstJoinPending.contains(p.getUniqueId()), and each mode branch only sets that flag to true. After the last branch, a single if(showCaptcha) schedules one task. However many conditions hold, the join produces exactly one menu and one captchaOpen entry.

I considered the narrower alternative of guarding each branch with a check on captchaOpen. That does not work, because all the branches run in the same tick, before any task has opened a menu, so the player is not yet in captchaOpen when they are evaluated. Checking justjoined does not help either, because justjoined.add(p) runs before all the mode branches and would suppress them all. An explicit flag is the only thing that expresses "some reason applies" directly.

The daily branch needs care. Today it returns early when passedToday holds today's date and otherwise schedules. If I kept the early return, it would skip the single scheduling step at the end and drop a captcha that the pending check had asked for. Today that pending captcha would already have been scheduled before the return. So the daily branch becomes one condition, !LocalDate.now().equals(passedToday.get(p.getUniqueId())), that sets the flag. No return is needed, and a passed-today player who is not pending still gets nothing scheduled. A missing map entry still counts as not passed, because equals(null) is false.

The firstjoin branch keeps its firstJoinPending.add(p.getUniqueId()) before the flag is set, as its comment requires. The UUID is recorded at join time, so a player who quits before the 10 ticks pass still gets the menu next time. The IP-limit kick and its return stay above all of this, and so does the justleft tempban dispatch. Neither moves.

One behaviour I keep on purpose: justjoined is added on every join that survives the IP check, and it is cleared only by a scheduled task. A join that schedules no captcha therefore leaves the player in justjoined, exactly as it does now. I reword the comment beside justjoined.add(p) so it no longer says "whichever scheduled task", and say instead that the task clears it if one is scheduled. The class header says onPlayerJoin decides "whether to schedule a random pick". I extend it to mention the pending first join and that only one pick is scheduled.

To compare behaviour, take a pending UUID joining under "always". Today two tasks fire, two sc methods run and captchaOpen holds the player twice. A green click leaves one entry, and the close handler reopens the menu. With the change the flag is set twice, one task fires and captchaOpen holds one entry. The green click removes it, and closeInventory finds nothing to reopen. Now take a non-pending player under "daily" who passed earlier today. Today the branch returns before scheduling. With the change the flag stays false and nothing is scheduled. The outcome is the same.

Some things stay as they are. The sc1 to sc9 methods, including their names, slots and the captchaOpen.add and scheduleTimeoutKick calls inside them, do not change. Neither do the timeout, the kick ladder, the config keys and the messages. The new methods are public like the sc methods, so other code can open a captcha for a player without copying the dispatch again.

A test should check four things. First, a pending UUID joining under each of "always" and "daily" (with no pass recorded) leads to one task and one captchaOpen entry. Second, a green click after such a join leaves captchaOpen without the player and causes no reopen. Third, a player who passed today under "daily" and is not pending gets no task. Fourth, over many draws the layout helper reaches all nine sc methods and only those, with the argument of nextInt(9) giving each slot an equal share.

@@ -1,7 +1,8 @@
 /*
  * Shows joining players a nine-slot chest menu with one green wool among eight red ones and kicks
  * or temp-bans those who pick red, close it too long, or chat while it is open. onPlayerJoin
- * decides from the "Captcha" config mode whether to schedule a random pick among sc1 to sc9, and
+ * decides from the "Captcha" config mode and any pending first join whether to schedule a single
+ * random pick among sc1 to sc9, and
  * each of those builds the menu, adds the player to captchaOpen and starts a timeout. captchaOpen
  * is the shared state: the timeout, chat, close and kick handlers all test it, so it must be added
  * on every opening and removed on every exit. OnInventoryClick settles the outcome, recording a
@@ -91,6 +92,34 @@
 		} }, 300L);
 	}
 	
+	// Picks the green slot uniformly from 0 to 8 and opens the matching sc method
+	public void openRandomCaptcha(final Player p){
+		Random random = new Random();
+		// nextInt(9) gives 0 to 8, one value per layout, so every green slot is equally likely;
+		// for example 4 opens sc5 with green in slot 4.
+		int slot = random.nextInt(9);
+		switch(slot){
+			case 0: sc1(p); break;
+			case 1: sc2(p); break;
+			case 2: sc3(p); break;
+			case 3: sc4(p); break;
+			case 4: sc5(p); break;
+			case 5: sc6(p); break;
+			case 6: sc7(p); break;
+			case 7: sc8(p); break;
+			default: sc9(p); break;
+		}
+	}
+	
+	// Opens a random captcha 10 ticks after a join and takes the player out of justjoined
+	public void scheduleJoinCaptcha(final Player p){
+		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+		scheduler.scheduleSyncDelayedTask(this, new Runnable(){ public void run(){
+			justjoined.remove(p);
+			openRandomCaptcha(p);
+		} }, 10L);
+	}
+	
 	// sc1 to sc9 open the captcha with the green wool in slot 0 to 8
 	public void sc1(final Player player){
 		// A null holder and nine slots make a single-row menu that belongs to no block.
@@ -464,91 +493,34 @@
 			getServer().dispatchCommand(this.getServer().getConsoleSender(), "tempban " + p.getName() + " 5m");
 		}
 		// A first-time player who has not passed yet gets the menu again here, no matter which
-		// mode is set now.
-		if(firstJoinPending.contains(p.getUniqueId())){
-			BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-			scheduler.scheduleSyncDelayedTask(this, new Runnable(){ public void run(){
-				justjoined.remove(event.getPlayer());
-				Random random = new Random();
-				// nextInt(900) gives 0 to 899, and the ranges below don't overlap, so exactly one
-				// sc method runs; for example 437 falls in 401 to 500 and opens sc5 with green in
-				// slot 4.
-				int Chance = random.nextInt(900);
-				if(Chance <= 100){ sc1(p); }
-				if(Chance > 100 && Chance <= 200){ sc2(p); }
-				if(Chance > 200 && Chance <= 300){ sc3(p); }
-				if(Chance > 300 && Chance <= 400){ sc4(p); }
-				if(Chance > 400 && Chance <= 500){ sc5(p); }
-				if(Chance > 500 && Chance <= 600){ sc6(p); }
-				if(Chance > 600 && Chance <= 700){ sc7(p); }
-				if(Chance > 700 && Chance <= 800){ sc8(p); }
-				if(Chance > 800 && Chance <= 900){ sc9(p); }
-			} }, 10L);
-		}
-		// justjoined is cleared again by whichever scheduled task runs 10 ticks later.
+		// mode is set now. Every reason below only sets this flag, so a join that meets several
+		// of them still schedules a single captcha and a single captchaOpen entry.
+		boolean showCaptcha = firstJoinPending.contains(p.getUniqueId());
+		// justjoined is cleared again by the scheduled captcha task 10 ticks later, if one is
+		// scheduled.
 		justjoined.add(p);
 		// Mode names are matched without regard to case, so "Always" and "ALWAYS" also select this
 		// branch.
 		if(getConfig().getString("Captcha").equalsIgnoreCase("always")){
-			BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-			scheduler.scheduleSyncDelayedTask(this, new Runnable(){ public void run(){
-				justjoined.remove(event.getPlayer());
-				Random random = new Random();
-				int Chance = random.nextInt(900);
-				if(Chance <= 100){ sc1(p); }
-				if(Chance > 100 && Chance <= 200){ sc2(p); }
-				if(Chance > 200 && Chance <= 300){ sc3(p); }
-				if(Chance > 300 && Chance <= 400){ sc4(p); }
-				if(Chance > 400 && Chance <= 500){ sc5(p); }
-				if(Chance > 500 && Chance <= 600){ sc6(p); }
-				if(Chance > 600 && Chance <= 700){ sc7(p); }
-				if(Chance > 700 && Chance <= 800){ sc8(p); }
-				if(Chance > 800 && Chance <= 900){ sc9(p); }
-			} }, 10L);
+			showCaptcha = true;
 		}
 		// Records the UUID before the menu even opens, so a new player who quits before the task
 		// runs still gets the menu on the next join.
 		if(getConfig().getString("Captcha").equalsIgnoreCase("firstjoin") && event.getPlayer().hasPlayedBefore() == false){
 			firstJoinPending.add(p.getUniqueId());
-			BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-			scheduler.scheduleSyncDelayedTask(this, new Runnable(){ public void run(){
-				justjoined.remove(event.getPlayer());
-				Random random = new Random();
-				int Chance = random.nextInt(900);
-				if(Chance <= 100){ sc1(p); }
-				if(Chance > 100 && Chance <= 200){ sc2(p); }
-				if(Chance > 200 && Chance <= 300){ sc3(p); }
-				if(Chance > 300 && Chance <= 400){ sc4(p); }
-				if(Chance > 400 && Chance <= 500){ sc5(p); }
-				if(Chance > 500 && Chance <= 600){ sc6(p); }
-				if(Chance > 600 && Chance <= 700){ sc7(p); }
-				if(Chance > 700 && Chance <= 800){ sc8(p); }
-				if(Chance > 800 && Chance <= 900){ sc9(p); }
-			} }, 10L);
+			showCaptcha = true;
 		}
 		if(getConfig().getString("Captcha").equalsIgnoreCase("daily")){
 			// passedToday holds the day of each player's last green click in OnInventoryClick, so a
-			// player who has not passed today gets the captcha on every join in this mode.
-			if(LocalDate.now().equals(passedToday.get(p.getUniqueId()))){ return; }
-			// Reached only when the player has no pass recorded for today, including a player with
-			// no entry at all.
+			// player who has not passed today gets the captcha on every join in this mode. A
+			// missing entry also counts as not passed. A pass today does not cancel a captcha
+			// that a pending first join already asked for.
 			if(!LocalDate.now().equals(passedToday.get(p.getUniqueId()))){
-				BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-				scheduler.scheduleSyncDelayedTask(this, new Runnable(){ public void run(){
-					justjoined.remove(event.getPlayer());
-					Random random = new Random();
-					int Chance = random.nextInt(900);
-					if(Chance <= 100){ sc1(p); }
-					if(Chance > 100 && Chance <= 200){ sc2(p); }
-					if(Chance > 200 && Chance <= 300){ sc3(p); }
-					if(Chance > 300 && Chance <= 400){ sc4(p); }
-					if(Chance > 400 && Chance <= 500){ sc5(p); }
-					if(Chance > 500 && Chance <= 600){ sc6(p); }
-					if(Chance > 600 && Chance <= 700){ sc7(p); }
-					if(Chance > 700 && Chance <= 800){ sc8(p); }
-					if(Chance > 800 && Chance <= 900){ sc9(p); }
-				} }, 10L);
+				showCaptcha = true;
 			}
+		}
+		if(showCaptcha){
+			scheduleJoinCaptcha(p);
 		}
 	}
 
@@ -589,17 +561,7 @@
 				// leave the player listed. One who quit (quitting closes the window first) is no
 				// longer listed and gets none.
 				if(!captchaOpen.remove(p)){ return; }
-				Random random = new Random();
-				int Chance = random.nextInt(900);
-				if(Chance <= 100){ sc1(p); }
-				if(Chance > 100 && Chance <= 200){ sc2(p); }
-				if(Chance > 200 && Chance <= 300){ sc3(p); }
-				if(Chance > 300 && Chance <= 400){ sc4(p); }
-				if(Chance > 400 && Chance <= 500){ sc5(p); }
-				if(Chance > 500 && Chance <= 600){ sc6(p); }
-				if(Chance > 600 && Chance <= 700){ sc7(p); }
-				if(Chance > 700 && Chance <= 800){ sc8(p); }
-				if(Chance > 800 && Chance <= 900){ sc9(p); }
+				openRandomCaptcha(p);
 			} }, 2L);
 		}
 	}
